Screens that go to the background can only stop orientation updates by ending them for good. Let callers suspend updates and start them again on the same helper, and be told straight away about a rotation that changed in between, so no battery is wasted.

Sensor updates begin as soon as the constructor runs, and the only documented way to stop them is detach. A screen that is hidden for a while therefore has two poor choices: leave the sensor running with nobody looking, or detach and attach a new helper on return. The second choice throws away the last known rotation, which the helper needs because it reports only changes.

I add a pause and resume pair on the existing object. Pausing just disables mOrientationEventListener. Resuming enables it again and then runs changeOrientation with the stored orientation. I prefer this to letting detach be undone: detach is the final step, and giving it a second meaning would blur that. Restarting the sensor alone is not enough either, because a rotation check waits for a reported angle that matches a bucket. A device lying still, or held between buckets, could leave the caller with a stale rotation for some time.

Passing the stored orientation is safe in both display cases. When mDisplay is held, its current rotation replaces the argument. Suppose the last known value is Surface.ROTATION_0, which is 0, and the display turns to Surface.ROTATION_90, which is 1, during the pause. Today a caller has no call that suspends and catches up; with the new code, resume passes 0, the display supplies 1, and the listener hears 1 before resume returns. If the display is still at 0, nothing is reported. Without a display the argument equals the stored value, so no change is announced.

Resuming after detach must not wake the sensor, so resume returns early when context is null, relying on detach clearing that field. Calling resume without a prior pause should be harmless, since enabling an already enabled OrientationEventListener is probably a no-op, though the rotation check still runs. Tests should pin down one report for a rotation changed while paused, none for an unchanged one, and silence from resume after detach. The class comment also needs to mention the new pair.

@@ -2,7 +2,8 @@
  * Watches the device orientation sensor and tells a listener when the screen rotation changes. The
  * constructor starts sensor updates at once. Each reported angle is bucketed around 0, 90, 180 and
  * 270 degrees within the deviation, and a matching bucket triggers a rotation check that reports
- * only changes. detach stops the sensor updates.
+ * only changes. pause and resume suspend and restart the sensor updates, and detach stops them for
+ * good.
  */
 package com.ixvivel.android.medialib.util;
 
@@ -58,6 +59,25 @@
         return attach(context, 22, listener);
     }
 
+    /**
+     * Stops the sensor updates until resume is called, for example while the screen is hidden.
+     */
+    public void pause() {
+        mOrientationEventListener.disable();
+    }
+
+    /**
+     * Restarts the sensor updates and reports at once a rotation that changed in the meantime.
+     * Does nothing after detach, which clears the context.
+     */
+    public void resume() {
+        if (null == context) {
+            return;
+        }
+        mOrientationEventListener.enable();
+        changeOrientation(orientation);
+    }
+
     private void changeOrientation(int orientation) {
         if (null != mDisplay) {
             // With a display, its current rotation replaces the bucketed value, so the sensor
